The color panel works out what each of its three tabs means again and again. The "none" entry rule, the statistics type, the color to highlight and the steps of a tab tap are each spelled out per tab in separate places, and the list-building rule exists twice. Anyone changing a tab has to find every copy, and a missed one lets the strip, its highlight and its statistics disagree. Each of these rules should be stated once. What users see, what is reported and how other classes use the view must stay exactly the same.

The strip at the bottom of this panel edits one of three colors, and the status field says which. Almost everything that differs between the tabs follows from that one value, yet the code derives the differences afresh wherever it needs them. None of the copies is wrong today. The weakness is that they have to agree, and nothing makes them agree.

The clearest case is the rule for the empty "none" choice. refreshColorList asks whether status is TEXT to decide if an empty DataBean goes in front of the colors, and it also takes a hasNone argument that carries the same fact to the adapter. The tap handler passes false for text and true for the other two. So a single call receives the answer from the caller and computes it again from the field, and a wrong literal would leave the list with a placeholder that the adapter does not know about, or the reverse.

onColorsLoaded then repeats that same if/else with the loaded data in place of allColors. Both branches clear and refill displayedColors, and only the extra entry differs. Right after that, allColors is replaced with the very same data. If allColors is replaced first, the displayed list can be built from it by the same code that a tab tap uses, and the second copy has no reason to exist.

The tap handler has three branches that do the same five things: compare the old status, store the new one, select the tab, refresh the list and restart the exposure passes if the tab really changed. They differ in the Status constant and in the boolean. The text branch even puts its scheduleExposure call on an unindented line under a bare if, which is easy to misread. One private method that takes the status and the tapped view covers all three.

The attach listener has a switch whose three cases differ only in which getter of textEditorBean they call; each then finds the index and sets the scale. getType is another chain on status that yields a fixed string. The click handler sets the dot's visibility in both halves of every case, although it is always INVISIBLE for none and VISIBLE otherwise.

I put the two constant facts, the statistics type and whether a "none" entry exists, on the Status enum itself. They are plain data belonging to each tab, and a constructor forces anyone adding a tab to supply both. The alternative is to keep small methods that compare status, but then a new tab would silently fall into an else branch, which is precisely what getType does now with its text fallback.

I do not push the getters, the sticker setters or the dot views into the enum. Those need the bean, the sticker and the view instance, so the constants would have to carry lambdas or receive the whole panel, which is heavier than what it replaces. One short method that returns the bean's color for the current tab is enough for the highlight, and the click handler keeps its switch because the fallback really differs: white for text, transparent for stroke and fill. Only the visibility line moves out of the if/else, once per case.

One tempting step is to let the shared list code also call setPlaceholderEnabled and notifyDataSetChanged. Today the load path notifies but never touches the placeholder flag, while a tab tap does both. The adapter's handling of that flag lives elsewhere, so I keep the difference: the shared method only fills displayedColors, the tab switch then sets the flag and notifies, and the load path only notifies. The order of those calls on a tap also stays list, flag, notification.

Take a concrete tap: the text tab is active, allColors holds colors with ids 1 and 2, and the user taps background. At present the handler finds that the status differs, stores BACKGROUND, selects the tab and calls refreshColorList(true); the list becomes the empty bean, 1, 2, the adapter gets true, and 100 exposure attempts are scheduled. Under the new code the constant's own flag is true, so the list is again the empty bean, 1, 2, the adapter again gets true, and the same 100 attempts follow. Tapping background a second time rebuilds the list and schedules nothing, before and after.

Now let a load deliver ids 7, 8 and 9 while stroke is active. The present code makes displayedColors the empty bean, 7, 8, 9, and then replaces allColors with 7, 8, 9. The new code replaces allColors first and fills the strip from it, which gives the same four entries. With the text tab active, both give just 7, 8, 9. A null result is still ignored. The adapter is only notified after both lists are complete, so it should see no difference from the swapped order.

That swap has one corner. If a non-null result carried null data, addAll would throw in either version; the only difference is which of the two lists has been cleared by then. I see no reason to guard against it here, since the outcome is the same exception and adding a check would change behavior under the cover of a cleanup.

For the statistics, the three strings move unchanged: t_text_color, t_background_color and t_border_color. The last does not match the name STROKE, and I leave it so, because whatever receives these events probably groups by that exact text. getType stays as the single reader of the value, so the code that calls it needs no attention.

Nothing public moves. The overlay controller creates the view, hands it the view model and the bean, and calls setEditText, openAnim, closeAnim, onPause and onResume; all of that is untouched. Status is package-private and keeps its three constants in the same order. Some comments do need care: the explanation of the tab branches belongs on the method that now does the work, the one on onColorsLoaded must stop pointing at refreshColorList, and the one on getType must stop calling text a fallback.

A test should pin the agreement between the pieces rather than the structure. For each tab it would tap, then check the number of items in the strip, the flag the adapter received and the item_type of a recorded exposure; it would then deliver loaded colors on each tab and check the list again. For the highlight, a bean with three distinct colors should enlarge a different item on each tab. For clicks, the placeholder should hide only the active tab's dot and a real color should show it.

@@ -233,24 +233,7 @@
                 }
                 int pos = layoutManager.getPosition(view);
 
-                switch (status) {
-                    case TEXT: {
-                        int index = indexOfColor(textEditorBean.getTextColor());
-                        setItemScale(view, pos == index);
-                    }
-                    break;
-                    case STROKE: {
-                        int index = indexOfColor(textEditorBean.getTextStrokeColor());
-                        setItemScale(view, pos == index);
-                    }
-                    break;
-                    case BACKGROUND: {
-                        int index = indexOfColor(textEditorBean.getTextBackgroundColor());
-                        setItemScale(view, pos == index);
-                    }
-                    break;
-
-                }
+                setItemScale(view, pos == indexOfColor(getSelectedColor()));
             }
 
             @Override
@@ -402,54 +385,47 @@
             hideSoftInput();
 
         } else if (view.getId() == R.id.tab_text) {
-            // Each tab rebuilds the strip: TEXT has no "none" entry, while background and stroke
-            // get one. Exposure retries restart only on a real tab change, since the recorded
-            // item_type depends on status.
-            boolean change = status != Status.TEXT;
-            status = Status.TEXT;
-            selectTab(view);
-            refreshColorList(false);
-            if (change)
-            scheduleExposure(100);
+            switchTab(Status.TEXT, view);
 
         } else if (view.getId() == R.id.tab_background) {
-            boolean change = status != Status.BACKGROUND;
-            status = Status.BACKGROUND;
-            selectTab(view);
-            refreshColorList(true);
-            if (change) scheduleExposure(100);
+            switchTab(Status.BACKGROUND, view);
 
         } else if (view.getId() == R.id.tab_stroke) {
-            boolean change = status != Status.STROKE;
-            status = Status.STROKE;
-            selectTab(view);
-            refreshColorList(true);
-            if (change) scheduleExposure(100);
+            switchTab(Status.STROKE, view);
         } else if (view.getId() == R.id.tv_font) {
             switchFont();
         }
     }
 
     /**
+     * Makes the strip edit the color of the tapped tab and rebuilds it, telling the adapter
+     * whether to show the "none" placeholder. Exposure retries restart only on a real tab change,
+     * since the recorded item_type depends on status.
+     */
+    private void switchTab(Status newStatus, View tab) {
+        boolean change = status != newStatus;
+        status = newStatus;
+        selectTab(tab);
+        fillDisplayedColors();
+        colorAdapter.setPlaceholderEnabled(status.hasNone);
+        colorAdapter.notifyDataSetChanged();
+        if (change) {
+            scheduleExposure(100);
+        }
+    }
+
+    /**
      * Rebuilds displayedColors in place from allColors; it is the list given to the ColorAdapter
      * constructor. For BACKGROUND and STROKE an empty DataBean is put first as the "none" choice,
-     * moving every color one position right, so 20 colors become 21 items. hasNone tells the
-     * adapter to show that placeholder.
-     */
-    private void refreshColorList(boolean hasNone) {
-        if (status == Status.TEXT) {
-            displayedColors.clear();
-            displayedColors.addAll(allColors);
-
-        } else {
-            displayedColors.clear();
+     * moving every color one position right, so 20 colors become 21 items. The caller notifies
+     * the adapter.
+     */
+    private void fillDisplayedColors() {
+        displayedColors.clear();
+        if (status.hasNone) {
             displayedColors.add(new TextEditorColorBean.DataBean());
-            displayedColors.addAll(allColors);
-
-        }
-
-        colorAdapter.setPlaceholderEnabled(hasNone);
-        colorAdapter.notifyDataSetChanged();
+        }
+        displayedColors.addAll(allColors);
     }
 
     @Override
@@ -480,29 +456,26 @@
                 // the dot.
                 if (none) {
                     sticker.setTextColor(Color.WHITE, true);
-                    textColorIcon.setVisibility(INVISIBLE);
                 } else {
                     sticker.setTextColor(data);
-                    textColorIcon.setVisibility(VISIBLE);
                 }
+                textColorIcon.setVisibility(none ? INVISIBLE : VISIBLE);
                 break;
             case STROKE:
                 if (none) {
                     sticker.setTextStrokeColor(Color.TRANSPARENT, true);
-                    strokeColorIcon.setVisibility(INVISIBLE);
                 } else {
                     sticker.setTextStrokeColor(data);
-                    strokeColorIcon.setVisibility(VISIBLE);
                 }
+                strokeColorIcon.setVisibility(none ? INVISIBLE : VISIBLE);
                 break;
             case BACKGROUND:
                 if (none) {
                     sticker.setFillColor(Color.TRANSPARENT, true);
-                    backgroundColorIcon.setVisibility(INVISIBLE);
                 } else {
                     sticker.setFillColor(data);
-                    backgroundColorIcon.setVisibility(VISIBLE);
                 }
+                backgroundColorIcon.setVisibility(none ? INVISIBLE : VISIBLE);
                 break;
         }
     }
@@ -578,43 +551,39 @@
     }
 
     /**
-     * A null result keeps the current colors. Otherwise the strip follows the same placeholder
-     * rule as refreshColorList, allColors is replaced for later tab switches, and tracking
-     * restarts for the new items.
+     * A null result keeps the current colors. Otherwise allColors is replaced, the strip is
+     * rebuilt from it under the same placeholder rule as a tab switch, and tracking restarts for
+     * the new items.
      */
     private void onColorsLoaded(TextEditorColorBean textEditorColorBean) {
         if (null != textEditorColorBean) {
-            if (status == Status.TEXT) {
-                displayedColors.clear();
-                displayedColors.addAll(textEditorColorBean.getData());
-            } else {
-                displayedColors.clear();
-                displayedColors.add(new TextEditorColorBean.DataBean());
-                displayedColors.addAll(textEditorColorBean.getData());
-            }
-
             allColors.clear();
             allColors.addAll(textEditorColorBean.getData());
+            fillDisplayedColors();
             colorAdapter.notifyDataSetChanged();
             startExposureTracking();
         }
     }
 
     /**
-     * Maps the current tab to the type string used in click and exposure statistics; TEXT is the
-     * fallback.
+     * Maps the current tab to the type string used in click and exposure statistics.
      */
     private String getType() {
-        String data;
-        if (status == Status.BACKGROUND) {
-            data = "t_background_color";
-        } else if (status == Status.STROKE) {
-            data = "t_border_color";
-        } else {
-            data = "t_text_color";
-        }
-        return data;
-
+        return status.statisticsType;
+    }
+
+    /**
+     * The color the bean holds for the current tab, or null when it has none.
+     */
+    private TextEditorColorBean.DataBean getSelectedColor() {
+        switch (status) {
+            case BACKGROUND:
+                return textEditorBean.getTextBackgroundColor();
+            case STROKE:
+                return textEditorBean.getTextStrokeColor();
+            default:
+                return textEditorBean.getTextColor();
+        }
     }
 
     /**
@@ -785,9 +754,20 @@
      * statistics type.
      */
     enum Status {
-        TEXT,
-        BACKGROUND,
-        STROKE,
+        TEXT("t_text_color", false),
+        BACKGROUND("t_background_color", true),
+        STROKE("t_border_color", true);
+
+        final String statisticsType;
+        /**
+         * Whether the strip starts with an empty "none" entry on this tab.
+         */
+        final boolean hasNone;
+
+        Status(String statisticsType, boolean hasNone) {
+            this.statisticsType = statisticsType;
+            this.hasNone = hasNone;
+        }
     }
 
     public void setOnEditChangeListener(TextInputListener editChangeListener) {
